The pickup-point tests check only part of how a chosen point is remembered. In the main flow they check the "设置成功" toast and the label after a pause and resume, but never that the choice was stored. Nothing checks that a freshly built main screen shows a point that was saved earlier. Nothing checks that a second save replaces the first, or that picking again from checkout replaces the earlier pick. These are the behaviours that let a chosen point carry across screens and launches, so a regression in any of them would go unnoticed. Add coverage for each.

The test class drives the pickup-point flow end to end, and it also has two small unit-style tests for the distance text and for saving a point. Looking at what is asserted about persistence, there are gaps. In the main flow, clicking the 王府井 row is checked only through the "设置成功" toast and, after `main.pause().resume()`, the label text "提货点:王府井提货点". Neither says directly that `CommonTools.SaveAddress` ran. The label could in principle be refreshed from something held in memory. The checkout test does read the stored name back, with `CommonTools.GetAddress(new SPUtil(change)).getName()`. It does that once, for one pick.

The round-trip test saves a single `Warehouses` with id 4 and reads it back. It says nothing about what a second save does. Since `GetAddress` returns one warehouse, the intended behaviour is clearly "last save wins". But if the storage merged fields, or kept the first value for some keys, the present test would still pass. For example, with 王府井 (id 4, tel "010-1", empty latitude) saved and then 张江 (id 7, latitude "31.2", longitude "121.6") saved, today nothing checks that `GetAddress` gives id 7 and the new coordinates. It does not check longitude at all.

The other missing case is the cold start. The first test only shows the label updating on resume of an existing `MainActivity`. A user who chose a point and relaunches the app expects to see it straight away. That is a freshly built activity reading storage in its lifecycle, which is probably the same code path resume uses. Still, it deserves its own test, together with the opposite case where nothing is stored.

I want one small helper for reading the stored name. The expression `CommonTools.GetAddress(new SPUtil(...)).getName()` would otherwise be repeated four times, and it throws a NullPointerException when nothing is stored. An exception is a poor failure message when the point is simply missing. So I add a private static `savedName(Context)` next to `text`. It returns null when `GetAddress` returns null, which `savedPickupPointRoundTrip` shows is the state after `AppTestSupport.reset()`, and the name otherwise. `SPUtil` is built from both an activity and the application in this file, so its constructor probably takes a `Context`. That needs an `android.content.Context` import. The helper returns null rather than failing, so an assertEquals against an expected name reports "expected 王府井提货点 but was null", which is exactly the message I want.

In the first test I assert `savedName(change)` equals "王府井提货点" right after the toast assertion and before the pause and resume. This pins down that storing happens on the row click itself, and that the later label change is a consequence of it.

In the checkout test the existing stored-name assertion becomes `savedName(change)`. It checks the same thing, so nothing is loosened. After it, I build a new `MainActivity` with `setup()` and expect its `R.id.location_text` to read "提货点:张江提货点". This ties the checkout pick to the main screen label. Then I repeat the pick: click `R.id.address_to` again, keep the intent with `peekNextStartedActivity` as the test already does, and start a second `ChangeAddressActivity`. I wait for its two rows and take the row-0 name from `AppTestSupport.texts`. That helper probably returns a list in row order, since the existing assertion compares its `toString()` against "[详情, 中关村提货点, 11.28Km, ...]", which puts the first row's name at index 1. I assert that this name is not "张江提货点" so the repick really changes something. Then I click row 0, check the screen finishes, and hand its result back by hand. Finally I check that both the name field and the stored choice now hold that row-0 name. Reading the name from the list instead of hard-coding it keeps the test independent of the seed data for 上海 beyond the two-row count the test already relies on.

In the round-trip test I save a second warehouse with id 7, name "张江提货点", latitude "31.2" and longitude "121.6". Then I read back and check all four values. `getLongitude` is probably the getter paired with the `setLongitude` already used in the last test. I deliberately do not assert the tel of the second warehouse. Its tel was never set, and whether a missing tel comes back as null or as an empty string is a separate question from replacement.

The new test `mainScreenShowsSavedPickupPointOnLaunch` first builds a main screen with nothing stored. It asserts with `assertFalse` that its label does not start with "提货点:". I avoid pinning the exact placeholder text, which this file never states. Then it saves 王府井 with id 4 through `CommonTools.SaveAddress` on the application's `SPUtil`. It builds a second main screen and expects "提货点:王府井提货点" with no pause and resume. It also expects `savedName(main)` to give the same name, confirming the activity's own preferences and the application's preferences are the same store. `assertFalse` needs a static import beside the other `Assert` imports.

There are edge cases to think about. The repick wait uses a lambda over the second list, which is a fresh effectively-final local, so it compiles as the existing waits do. Building an extra `MainActivity` inside the checkout test runs after the token, user and `CITY_NAME` have been set. That should only matter if the main screen reacts to them, and the expected label depends only on the stored point. The cold-start test relies on `AppTestSupport.reset()` clearing stored preferences. The `assertNull` at the start of the round-trip test already relies on the same thing.

Existing checks stay as they are. The toast, the label after resume, the checkout name and phone fields and the distance texts all keep their present assertions, and the header comment about saving and loading through `CommonTools` and `SPUtil` remains accurate. Together the new assertions cover the remaining persistence cases. The choice is stored at click time. A fresh screen reads it. A second save replaces the first, including coordinates. A second pick from checkout replaces both the visible field and the stored value.

@@ -9,11 +9,13 @@
 package com.belrorex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -100,6 +102,8 @@
 		// point and shows the "设置成功" toast.
 		shadowOf(houses).performItemClick(0);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		// The choice is stored right away, before the main screen is paused and resumed.
+		assertEquals("王府井提货点", savedName(change));
 		// The main screen's label is expected to show the new pickup point only after a pause and
 		// resume.
 		main.pause().resume();
@@ -149,7 +153,25 @@
 		// field. The choice is also saved in SPUtil.
 		assertEquals("张江提货点", text(checkout, R.id.username));
 		assertEquals(AppTestSupport.SEED_MOBILE, text(checkout, R.id.phone));
-		assertEquals("张江提货点", CommonTools.GetAddress(new SPUtil(change)).getName());
+		assertEquals("张江提货点", savedName(change));
+		// A main screen built afterwards reads the same stored choice for its label.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("提货点:张江提货点", text(main, R.id.location_text));
+
+		// Picking again from checkout replaces both the name field and the stored choice.
+		checkout.findViewById(R.id.address_to).performClick();
+		Intent again = shadowOf(checkout).peekNextStartedActivity();
+		ChangeAddressActivity second = start(checkout, ChangeAddressActivity.class);
+		ListView secondHouses = (ListView) second.findViewById(R.id.list_info);
+		assertTrue(AppTestSupport.waitFor(() -> secondHouses.getChildCount() == 2));
+		// Index 1 is the name of row 0, after its "详情" button text.
+		String first = AppTestSupport.texts(secondHouses).get(1);
+		assertFalse("张江提货点".equals(first));
+		shadowOf(secondHouses).performItemClick(0);
+		assertTrue(second.isFinishing());
+		shadowOf(checkout).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+		assertEquals(first, text(checkout, R.id.username));
+		assertEquals(first, savedName(second));
 	}
 
 	@Test
@@ -184,6 +206,19 @@
 		assertEquals("王府井提货点", back.getName());
 		assertEquals("010-1", back.getTel());
 		assertEquals("", back.getLatitude());
+
+		// Saving another warehouse replaces the first one, coordinates included.
+		Warehouses other = new Warehouses();
+		other.setId(7);
+		other.setName("张江提货点");
+		other.setLatitude("31.2");
+		other.setLongitude("121.6");
+		CommonTools.SaveAddress(sp, other);
+		back = CommonTools.GetAddress(sp);
+		assertEquals(7, back.getId());
+		assertEquals("张江提货点", back.getName());
+		assertEquals("31.2", back.getLatitude());
+		assertEquals("121.6", back.getLongitude());
 	}
 
 	@Test
@@ -218,11 +253,35 @@
 		}
 	}
 
+	@Test
+	public void mainScreenShowsSavedPickupPointOnLaunch() {
+		// With nothing saved, the label names no pickup point.
+		MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(text(empty, R.id.location_text).startsWith("提货点:"));
+
+		Warehouses w = new Warehouses();
+		w.setId(4);
+		w.setName("王府井提货点");
+		CommonTools.SaveAddress(new SPUtil(RuntimeEnvironment.getApplication()), w);
+		// A main screen built after the save shows the point without any pause and resume.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("提货点:王府井提货点", text(main, R.id.location_text));
+		assertEquals("王府井提货点", savedName(main));
+	}
+
 	/**
 	 * Reads the text of a TextView by id. The cast fails if the view is another type.
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the name of the stored pickup point, or null when none is stored.
+	 */
+	private static String savedName(Context context) {
+		Warehouses saved = CommonTools.GetAddress(new SPUtil(context));
+		return saved == null ? null : saved.getName();
 	}
 
 	/**
